The guest currency data source can only load the checkout balance for one restaurant at a time. A screen that needs balances for several restaurants has to call it in a loop, waiting for each answer before asking for the next, or build its own concurrency. I'd like to pass a group of restaurant GUIDs and get back each restaurant's own result, so that one failed lookup doesn't hide the others. Repeated GUIDs should cost a single request, and a long list must not send everything to the backend at once. The existing single-restaurant call must keep working as it does.

Today `getCheckoutBalance` takes one `restaurantGuid`, builds one `GetGuestCurrencyCheckoutBalanceQuery` from it and returns whatever `networkManager.sendRequest` gives back. The repository calls it in that form, with a single GUID, and that is fine for a checkout tied to one restaurant. The gap appears when something wants balances for several restaurants: the query itself takes one GUID, so the work of fanning out, removing repeats and matching answers to restaurants falls on each caller.

The plain way to do that from outside is a loop over a suspending call, which waits for each round trip before starting the next. The total wait then grows with the number of restaurants, although the lookups do not depend on each other. This class is the right place to fix that, because it already owns the choice of dispatcher and the way the query is sent. I add `getCheckoutBalances`, which takes a collection of GUIDs and returns a map from GUID to `Result`.

I considered returning a single `Result` wrapping all the balances, but that would mean inspecting each `Result` and deciding what a partial failure means. The header comment says results are passed on without being read or changed, and I want to keep that. With a map, a restaurant whose lookup comes back as a failure sits next to the ones that succeeded, and the caller decides what to show. A bare list would also work, but once repeats are dropped its positions no longer line up with the input, so keys are safer.

Each lookup goes through `getCheckoutBalance` itself instead of building the query a second time. That keeps one definition of how a balance is requested, including the `true` flag. It does mean a `withContext` on the same dispatcher inside another one, which is cheap next to a network call. I leave the single-restaurant function untouched, so its existing caller sees no difference.

Starting every lookup at once would be the shortest version, but a long list would then put all its requests on the backend together. I use a `Semaphore` with four permits, created inside the call, so at most four lookups from one call are in flight. Creating it per call also keeps the class free of state, as the header claims; the cost is that two simultaneous calls can reach eight between them, which I accept. Fixed chunks of four would cap the number too, but one slow answer would hold back the whole next chunk, while a permit frees up as soon as any lookup finishes.

Take `["r1", "r2", "r1"]`. A caller looping over the present function sends three queries, one after another, and asks for `r1` twice. The new function reduces the input to `r1` and `r2`, sends two queries side by side and returns a map with those two keys in that order. With six different GUIDs, four lookups start, and the fifth waits until one of them completes. An empty collection sends nothing and gives an empty map.

Exceptions need some care. A failure reported as a `Result` stays with its own restaurant, but if `sendRequest` throws, the exception cancels the remaining lookups and reaches the caller. I don't catch it, because swallowing it would also risk swallowing cancellation, and `NetworkManager` probably turns ordinary network errors into a `Result` already; that is worth checking. If the caller is cancelled, the lookups are cancelled too, since they are children of the same scope.

The header comment says each method builds one query or mutation and returns its `Result`, which stops being true, so I describe the exception there. Tests should use a fake network manager to pin down that repeats produce one request, that keys follow first appearance, that a failed result for one GUID leaves the others intact, that no more than four requests overlap, and that empty input sends none.

@@ -1,9 +1,11 @@
 /*
  * Wraps the guest currency GraphQL operations as suspending calls that run on the IO dispatcher
  * from DispatcherProvider. Each method builds one Apollo query or mutation from its arguments and
- * returns the Result that NetworkManager gives back, without reading or changing it. Queries go
- * through sendRequest and mutations through sendMRequest, each with the same true flag. The class
- * keeps no state besides its two injected collaborators, so its calls need no set order.
+ * returns the Result that NetworkManager gives back, without reading or changing it. The one
+ * exception is getCheckoutBalances, which sends one query per distinct restaurant and returns the
+ * untouched Results keyed by restaurant GUID. Queries go through sendRequest and mutations through
+ * sendMRequest, each with the same true flag. The class keeps no state besides its two injected
+ * collaborators, so its calls need no set order.
  */
 package com.lorrovel.consumer.services.guestcurrency
 
@@ -19,6 +21,10 @@
 import com.lorrovel.consumer.services.network.NetworkManager
 import com.lorrovel.consumer.services.network.Result
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class GuestCurrencyNetworkDataSource @Inject constructor(
@@ -32,6 +38,27 @@
     suspend fun getCheckoutBalance(restaurantGuid: String): Result<GetGuestCurrencyCheckoutBalanceQuery.Data> = withContext(dispatcherProvider.io()) {
         val getGuestCurrencyCheckoutBalanceQuery = GetGuestCurrencyCheckoutBalanceQuery(restaurantGuid)
         networkManager.sendRequest(getGuestCurrencyCheckoutBalanceQuery, true)
+    }
+
+    /**
+     * Loads the checkout balances for several restaurants side by side. Repeated GUIDs are queried
+     * once, and the map keeps the order in which each GUID first appears. Every restaurant has its
+     * own Result, so a failed lookup does not hide the balances that did load.
+     */
+    suspend fun getCheckoutBalances(
+        restaurantGuids: Collection<String>
+    ): Map<String, Result<GetGuestCurrencyCheckoutBalanceQuery.Data>> = withContext(dispatcherProvider.io()) {
+        // The permits belong to this call alone, so the limit is per call and not per instance.
+        val permits = Semaphore(MAX_CONCURRENT_BALANCE_REQUESTS)
+        restaurantGuids
+            .distinct()
+            .map { restaurantGuid ->
+                async {
+                    restaurantGuid to permits.withPermit { getCheckoutBalance(restaurantGuid) }
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 
     /**
@@ -70,4 +97,9 @@
         // Uses the same mutation path and flag as applyPromoCode.
         networkManager.sendMRequest(initializeRefundMutation, true)
     }
+
+    private companion object {
+        // Upper bound on the balance queries that one getCheckoutBalances call has in flight.
+        const val MAX_CONCURRENT_BALANCE_REQUESTS = 4
+    }
 }
